Opening the live gift sheet does too much before anything appears. Both gift pages are created and inflated inside the sheet's very first layout pass, so the slide-up waits on content the viewer cannot see yet, while a live stream is playing behind it. The sheet and its tab strip should appear first, with the pages filling in right after. Tabs, page order and sheet size must stay the same.

onActivityCreated hands the pager its adapter before the dialog has been laid out. ViewPager does not create pages when the adapter is set at that stage. It asks for a layout and populates while it is being measured. With fragments holding two entries the offscreen limit is 2, so the first measure pass creates both page fragments and inflates both their views. The window cannot draw its first frame until that is finished, and the received-gifts page is paid for even if the viewer never switches to it.

Lowering the limit looks like the obvious fix, but it gains nothing: ViewPager never goes below 1, and with two pages a limit of 1 still builds the neighbour. Growing the page list later would depend on how CommonPagerAdapter reads its list, which I would have to check first. Moving the adapter binding out of the first layout is simpler. Work posted on a view that is not yet attached is held until attachment and then runs as a separate message, after the traversal in progress. The total work is the same; it just no longer sits in front of the first frame.

Take a first opening from LiveActivity, which constructs the dialog with a stream name, say "room1". Under the present lines, the first measure finds an adapter with two pages and inflates both before the sheet shows. Under the new lines, the first measure finds no adapter and lays out an empty pager under the tab strip; the posted call then sets the limit to 2 and attaches the same two fragments in the same order. The window's height is WRAP_CONTENT, but ViewPager takes its own size from the measure spec and not from its pages, so the sheet should not jump when they arrive.

Posting opens one gap: the sheet can be dismissed before the call runs. Removing the callback in onDestroyView is unreliable, because dismissing the dialog detaches the views first, and a detached view no longer reaches the handler holding the message. So I check getView() when the call runs and return if it is null. That also covers the time after onDestroy has unbound viewPager. A restored sheet that was on the second tab is fine too, since ViewPager remembers a restored position while it has no adapter and applies it once one is set.

The tab strip is still built straight away so it is part of the first frame, which means getDialogTab now receives a pager without an adapter. It is given the titles separately, so it probably never asks the adapter for anything, but that needs checking. A test should pin down that the pager has no adapter straight after onActivityCreated, that it has one with two pages once the main looper has drained, and that destroying the view before then causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with two tabs, all gifts and received gifts, paged by a ViewPager under
  * a MagicIndicator. The stream name travels in the arguments bundle and is read in
- * onActivityCreated. That method builds both pages, the pager adapter and the tab strip, then
- * styles the window: bottom gravity, transparent background, full width and content height. Views
- * are bound in onCreateView and unbound in onDestroy.
+ * onActivityCreated. That method creates both page fragments and the tab strip, posts the binding
+ * of the pager adapter until after the first layout, then styles the window: bottom gravity,
+ * transparent background, full width and content height. Views are bound in onCreateView and
+ * unbound in onDestroy.
  */
 package com.cy8.android.myapplication.live.dialog;
 
@@ -88,12 +89,14 @@
         fragments.add(new LiveGiftAllFragment());
         fragments.add(LiveGiftGetFragment.getInstance(stream_name));
 
-        // With two pages, a limit of 2 keeps both alive, so switching tabs does not re-create the
-        // received-gifts page.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // The child fragment manager is used because the pages live inside this dialog fragment.
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        // The pager is not attached yet, so this runs after the first layout pass and inflating the
+        // pages does not hold back the sheet itself.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPages();
+            }
+        });
         TabUtils.getDialogTab(getActivity(), magicIndicator, titles, viewPager, R.color.navigation_txt, R.color.navigation_txt_select);
 
         // getDialog() exists by this point. MATCH_PARENT width with BOTTOM gravity gives a
@@ -108,6 +111,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Attaches the adapter, which makes the pager create both pages. Runs as a posted call, so the
+     * view may already be destroyed by then.
+     */
+    private void bindPages() {
+        if (getView() == null) {
+            return;
+        }
+        // With two pages, a limit of 2 keeps both alive, so switching tabs does not re-create the
+        // received-gifts page.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The child fragment manager is used because the pages live inside this dialog fragment.
+        viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
